When an update download finishes, the receiver reads and hashes the entire APK before it returns. That work happens on the main thread, so the interface cannot respond while a large file is processed, and a slow device may show an "application not responding" dialog. The app should stay responsive while the APK is being checked. The outcome must stay as it is now: a matching hash starts the install, a mismatch does nothing, and a downloaded file that cannot be found is only recorded. The system must also know that the broadcast is still being handled until that decision is made.

The receiver opens the downloaded file, passes the stream to `MessageDigestUtils.digest` and compares the result with `apkHash`, all inside `onReceive`. Android calls `onReceive` on the main thread unless the receiver is registered with another handler. The digest has to read every byte of the APK, so its cost grows with the size of the download, and no input event or frame is handled in the meantime. The comparison and the install call are cheap next to that.

The hashing therefore has to leave the main thread, but a bare thread is not enough. Once `onReceive` returns, the system treats the broadcast as finished and may kill the process if nothing else keeps it alive, which would lose the install without any sign. `goAsync()` fits this case: it returns a pending result that keeps the broadcast active until `finish()` is called on it. I take it just before starting the worker, because it has to be obtained while `onReceive` is still running.

A separate service or scheduled job would also work, and it would suit work that can run for minutes. It would need its own component and manifest entry, and the URI and expected hash would have to be handed across. For one pass over a local file that is more machinery than the problem needs. `goAsync()` does not lift the system's time limit for a broadcast, so the check still has to finish in reasonable time, but the main thread is free while it runs.

I split the work at the comparison. The worker computes `hash`, logs it and produces a boolean called `matches`. Building `fileUri` and calling `AppUtils.installApk` go back to the main thread through a `Handler` on the main looper. `installApk` probably starts an activity, and it may touch UI such as a toast, so I prefer to keep calling it from the thread it runs on today. The API level branch that chooses between `FileProvider` and a plain `Uri.parse` keeps its logic.

Take a download on Android 7 or later whose `localUri` is `file:///files/update.apk`, with a hash equal to `apkHash`. Today the main thread hashes the file, derives the path `/files/update.apk`, obtains a provider URI and calls `installApk`, all before `onReceive` returns. With the new code `onReceive` returns as soon as the worker is started. Later `matches` is true, and the posted block builds the same provider URI, calls `installApk` and then calls `finish()`.

If the same file hashes to a different value, the present code skips the install and returns. The new code sets `matches` to false, so the posted block goes straight to `finish()`. A `FileNotFoundException` from `openInputStream` is still caught and printed; the `catch` branch then yields false, so that case also ends the broadcast without an install.

Any other exception from the digest is uncaught today and stays uncaught, now on the worker instead of the main thread. With the default handler it still ends the process, so no broadcast is left waiting for `finish()`. The same holds if `installApk` throws in the posted block. I do not widen the `catch`, because that would hide failures that surface now. The class comment should state which thread does which part, since a later change to the install step depends on it.

A test should deliver a real broadcast instead of calling `onReceive` directly, because `goAsync()` has no pending result to return in a direct call. It should pin down that the digest runs off the main thread, that a match leads to exactly one install call on the main thread, and that a mismatch and a missing file lead to none. In all three cases it should check that the broadcast is finished, and it has to wait for the worker and drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Handles a finished download by looking up its local URI, hashing the file with SHA-1 and
  * comparing that hash with the "apk_hash" value stored in the "preference" shared preferences. The
  * APK install starts only when the two match. A blank local URI shows a toast and stops. A hash
- * mismatch does nothing.
+ * mismatch does nothing. The hashing runs on a worker thread, and the install is started back on
+ * the main thread.
  */
 package com.evbetor.app.receiver
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 
 import com.evbetor.app.util.AppUtils
@@ -22,6 +25,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class PackageInstallReceiver : BroadcastReceiver() {
 
@@ -46,23 +50,33 @@
             }
             val apkHash = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
                     .getString("apk_hash", "")
-            try {
-                val contentResolver = context.contentResolver
-                val hash = MessageDigestUtils.digest(contentResolver.openInputStream(uriForDownloadedFile), MessageDigestUtils.ALGORITHM.SHA_1)
-                Logger.d("hash:%s, apk hash:%s", hash, apkHash)
-                // Only install when the downloaded file matches the expected hash
-                if (CodeTypeUtils.isEqual(hash, apkHash)) {
-                   val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val uri = Uri.parse(localUri)
-                        val path = uri.path
-                        FileProvider.getUriForFile(context, "net.xssc.app.provider", File(path))
-                    } else {
-                        Uri.parse(localUri)
+            // Hashing reads the whole APK, so it must not block the main thread. The pending result
+            // keeps the broadcast active until the install has been started or ruled out.
+            val pendingResult = goAsync()
+            thread(name = "apk-hash") {
+                val matches = try {
+                    val contentResolver = context.contentResolver
+                    val hash = MessageDigestUtils.digest(contentResolver.openInputStream(uriForDownloadedFile), MessageDigestUtils.ALGORITHM.SHA_1)
+                    Logger.d("hash:%s, apk hash:%s", hash, apkHash)
+                    CodeTypeUtils.isEqual(hash, apkHash)
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    false
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // Only install when the downloaded file matches the expected hash
+                    if (matches) {
+                        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            val uri = Uri.parse(localUri)
+                            val path = uri.path
+                            FileProvider.getUriForFile(context, "net.xssc.app.provider", File(path))
+                        } else {
+                            Uri.parse(localUri)
+                        }
+                        AppUtils.installApk(context, fileUri)
                     }
-                    AppUtils.installApk(context, fileUri)
+                    pendingResult.finish()
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             }
         }
     }
